The day-to-field mapping for a work week is spelled out separately in the getStandardWorkTime and getWorkWeekMinutes branches, so a slip in one would make a day's lookup disagree with the weekly total. Both read calls should rely on a single Sunday-to-Saturday ordering of the field names. Results must stay identical, including null for an unknown day number. Writing days is out of scope.

Two read calls in this handler each carry their own copy of the same knowledge. getStandardWorkTime switches over the seven java.util.Calendar constants, and every case differs only in the key it passes to m_fieldMap. getWorkWeekMinutes then repeats those seven keys in seven nearly identical additions. Nothing ties the two together: a duplicated key in the sum would still compile and could give a total that no longer matches what the per-day call returns.

The Calendar constants run consecutively from SUNDAY = 1 to SATURDAY = 7, so the mapping is really an ordered list. I want one private array of field names, Sunday first, that the lookup indexes by day minus Calendar.SUNDAY and the total walks from start to end. A helper method wrapping the existing switch would serve the lookup, but the total would then have to loop over day numbers just to get back to the names. The array suits both uses directly and leaves very little code in either branch.

The range needs care. Today a day number outside 1 to 7 matches no case and value stays null, whereas a bare array index would throw. I therefore guard the lookup with an inclusive check from Calendar.SUNDAY to Calendar.SATURDAY. A null day already fails when the switch unboxes it, and the comparison unboxes it too, so that is still a NullPointerException. In the total, the cast and the field access stay the same for each entry and the order is still Sunday to Saturday, so a missing day fails just as it does now. The comment about matching no case stops being true and has to be reworded.

Take day 3, which is Calendar.TUESDAY: the switch reads WorkTimeTuesday, and the array gives index 2, which is the same key. Day 8 yields null from the switch because no case fits, and null afterwards because the guard rejects it; day 0 behaves the same way instead of reaching index -1. For a week of five days at 480 minutes and two at 0, the seven additions give 2400 and so does the loop, still accumulated in a long and boxed on assignment to value.

The handler is handed to proxies for CalendarWorkWeek in CalendarUtil and CalendarEO, and its constructor and call matching are untouched, so those callers need no change. The write side probably names the same keys itself; I leave it alone to keep this step to the reads, and it could adopt the same list later. A test should store a distinct DayWorkTime for each day and check that days 1 to 7 each return their own entry, that 0 and 8 return null, and that the weekly minutes equal the sum of seven different values, so a skipped or doubled day shows up.

@@ -15,6 +15,12 @@
 
 public class CalendarWorkWeekInvocationHandler extends DomainObjectInvocationHandler
 {
+
+  // Field map keys of the seven days, in java.util.Calendar day order (SUNDAY first).
+  private static final String[] DAY_FIELDS = {
+    "WorkTimeSunday", "WorkTimeMonday", "WorkTimeTuesday", "WorkTimeWednesday",
+    "WorkTimeThursday", "WorkTimeFriday", "WorkTimeSaturday"
+  };
 
   public CalendarWorkWeekInvocationHandler(Class<? extends DomainObject> clz)
   {
@@ -34,30 +40,10 @@
     {
       Integer day = (Integer) args[0];
 
-      // A day number outside 1 to 7 matches no case, so the call returns null.
-      switch (day)
+      // A day number outside 1 to 7 has no field, so the call returns null.
+      if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY)
       {
-        case Calendar.SUNDAY:
-          value =  m_fieldMap.get("WorkTimeSunday");
-          break;
-        case Calendar.MONDAY:
-          value =  m_fieldMap.get("WorkTimeMonday");
-          break;
-        case Calendar.TUESDAY:
-          value =  m_fieldMap.get("WorkTimeTuesday");
-          break;
-        case Calendar.WEDNESDAY:
-          value =  m_fieldMap.get("WorkTimeWednesday");
-          break;
-        case Calendar.THURSDAY:
-          value =  m_fieldMap.get("WorkTimeThursday");
-          break;
-        case Calendar.FRIDAY:
-          value =  m_fieldMap.get("WorkTimeFriday");
-          break;
-        case Calendar.SATURDAY:
-          value =  m_fieldMap.get("WorkTimeSaturday");
-          break;
+        value = m_fieldMap.get(DAY_FIELDS[day - Calendar.SUNDAY]);
       }
     }
     else if (methodName.equals("getWorkWeekMinutes") && args == null)
@@ -66,13 +52,10 @@
       // plus two days of 0 give 2400.
       long result = 0;
 
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeSunday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeMonday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeTuesday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeWednesday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeThursday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeFriday")).m_workingMinutesInDay;
-      result += ((DayWorkTime) m_fieldMap.get("WorkTimeSaturday")).m_workingMinutesInDay;
+      for (String field : DAY_FIELDS)
+      {
+        result += ((DayWorkTime) m_fieldMap.get(field)).m_workingMinutesInDay;
+      }
 
       // The long sum is autoboxed to a Long for the proxy's return value.
       value =  result;
